The print-sharing action is hard to follow. Its main method mixes the printer-app check, the toggle, the locking of the execution, the change of the back action and the share event in nested conditions, and the missing-app case comes last. The class description also reads as if the back action were always replaced, when it depends on the same toggle as the lock. Make the three outcomes easy to tell apart and correct the description, so that the irreversible-looking step can be reviewed safely. What users and callers get must stay the same.

Today doAction fetches the TaskExecutionManager first and then asks whether the printer package is installed. Everything for the installed case sits inside that condition: the toggle test, the call that blocks the historical execution, the replacement of the back action and the share event. The else branch, which only sets the download action as the next action, comes at the very bottom. To learn what happens when the app is missing, I have to read past all of the work that does not apply to that case.

The nesting also hides which statements belong to the toggle. Blocking and setBackAction are both inside the inner condition, while the share event is outside it but still inside the outer one. The comment above the inner condition speaks only of the block, and the class description says the action "also sets the screen's back action" without tying that to the toggle. Someone trusting either text would expect the back action to change even with blocking disabled, and the code does not do that.

I want doAction to state the decisions and leave the details elsewhere. The missing-app case becomes a guard at the top: it sets the download action and returns. After it come the toggle test with a single call to blockEditAndRedirectBack, and then the share event at the method's own level. The two toggle-dependent steps move together into that private method, because they are governed by one condition and both need the TaskExecutionManager.

I considered splitting those steps into two helpers, but each would take the manager as a parameter and doAction would have to fetch it only to pass it on. One helper keeps the manager local to the only code that uses it. I also considered preparing the back action before blocking, so that a failing cast to TTActionBarActivity or a failing section lookup could not leave the execution locked. That would alter the order of effects, and the section lookup receives the same manager as the blocking call, so it may depend on what blocking did. That needs a separate check, and I keep the order as it is.

Two sets of inputs show that the outcomes match. With the package absent, the present lines fetch the manager, fail the installed test and set the download action; no block, no new back action and no event follow. Under the new lines the negated test is true, the same download action is set and the method returns. With the package present and isDisableBlockActivityTaskExecutionEdit returning true, the present lines skip the inner condition and only run the event. The new lines pass the guard, skip the helper and run the same event.

With the package present and the toggle false, the sequence is block, then back action, then event, both before and after. The expression that builds the back action is unchanged apart from its indentation, so the cast is still evaluated before the sections are retrieved. The one difference in timing is that TaskExecutionManager.getInstance() is called only when the helper runs, instead of on every call. It is probably a plain singleton accessor, so I expect nothing to rely on the early call, though that is worth confirming.

The share-data validation action chains this one by constructing it with an activity, and a test reads the two public printer constants. Neither the constructor nor the constants need to change, so both keep working. The comments do need to change: the one at the toggle now says that both steps depend on it, and the class description says the same.

A test should pin down the three paths. Without the app, the next action is the download and the event does not fire. With the app and blocking disabled, only the event fires and the back action is left alone. With the app and blocking enabled, the block comes first, the new back action second and the event last. Checking the order in that third case matters most, since it is what a later rearrangement would most easily disturb.

@@ -1,10 +1,10 @@
 /*
  * Hands the current task execution's data to an external printer app when its package is
  * installed; otherwise it chains an action that downloads that app. Unless a feature toggle
- * disables it, it first blocks further editing of the current activity's historical execution. It
- * also sets the screen's back action to show the sections and conference of the current activity
- * task, taking both from the TaskExecutionManager singleton. It then fires the share-data event
- * through EcaManager.
+ * disables both steps, it first blocks further editing of the current activity's historical
+ * execution and then sets the screen's back action to show the sections and conference of the
+ * current activity task, taking both from the TaskExecutionManager singleton. Finally it fires
+ * the share-data event through EcaManager.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -31,30 +31,17 @@
     @Override
     public void doAction() {
 
-        TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
+        if (!UMovUtils.isAppInstalled(getActivity(), UMOV_PRINTER_PACKAGE)) {
+            getResult().setNextAction(new ActionDownloadUmovPrinter(getActivity()));
+            return;
+        }
 
-        if (UMovUtils.isAppInstalled(getActivity(), UMOV_PRINTER_PACKAGE)) {
-            // The block runs only when the disabling toggle is false.
-            if (!new FeatureToggleService().getFeatureToggle().isDisableBlockActivityTaskExecutionEdit()) {
-                new ActivityHistoricalService(this.getActivity()).blockExecutionFromActivityHistorical(
-                    taskExecutionManager.getCurrentActivityHistorical(), taskExecutionManager
-                );
+        // The block and the new back action apply only when the disabling toggle is false.
+        if (!new FeatureToggleService().getFeatureToggle().isDisableBlockActivityTaskExecutionEdit()) {
+            blockEditAndRedirectBack();
+        }
 
-                ((TTActionBarActivity) this.getActivity()).setBackAction(
-                    new ActionShowSectionsAndConference(
-                        this.getActivity(), new SectionService(this.getActivity())
-                        .retrieveSectionsFromActivity(
-                            taskExecutionManager.getCurrentActivityTask(), taskExecutionManager
-                        ).getQueryResult()
-                    )
-                );
-            }
-
-            new EcaManager(getActivity()).run(new EcaPlatformEventOnShareDataOfDataCheckActivity(null), this.getActivity());
-        
-        } else {
-        	getResult().setNextAction(new ActionDownloadUmovPrinter(getActivity()));
-        }
+        new EcaManager(getActivity()).run(new EcaPlatformEventOnShareDataOfDataCheckActivity(null), this.getActivity());
     }
 
     @Override
@@ -65,4 +52,21 @@
     public void saveStateForRestore() {
 
     }
+
+    private void blockEditAndRedirectBack() {
+        TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
+
+        new ActivityHistoricalService(this.getActivity()).blockExecutionFromActivityHistorical(
+            taskExecutionManager.getCurrentActivityHistorical(), taskExecutionManager
+        );
+
+        ((TTActionBarActivity) this.getActivity()).setBackAction(
+            new ActionShowSectionsAndConference(
+                this.getActivity(), new SectionService(this.getActivity())
+                .retrieveSectionsFromActivity(
+                    taskExecutionManager.getCurrentActivityTask(), taskExecutionManager
+                ).getQueryResult()
+            )
+        );
+    }
 }
